When NodeFilter is handed a value that doesn't suit its kind, the failure says too little. A wrong argument type gives a bare cast error that never mentions the kind, a null node gives a bare null pointer error, and in kind 4 a holder containing something other than a Bundle looks just like a bad argument. Since one class serves many callbacks, the kind is what leads back to the faulty call site. These failures should state the kind, whether the argument or the holder is at fault, what was expected and what arrived. Exception types and all successful results must stay as they are.

NodeFilter is one class standing in for several callbacks, and `kind` decides what `invoke` believes its `Object` parameter to be. Kind 0 casts to `ChangeInfo`, kinds 1, 2 and 3 to `NodeInfo`, kind 4 to `String`, and the default branch to `Node` and then to `Modifier.Node`. Each of these is a plain cast, so the only thing standing between a miswired callback and a crash is whatever message the runtime attaches to the cast.

That message names two classes and nothing else. Three kinds expect the same `NodeInfo`, so even knowing the expected class doesn't say which kind was running. The stack trace points into `invoke`, which helps only if line numbers survive and someone maps the line back to a case label. The kind is the one fact that ties the failure to the place where the filter was constructed, and it is sitting in a field at the moment of the throw.

Kind 4 has a second source of trouble. It casts its argument to `String`, and it also casts `holder.element` to `Bundle`. The holder is a shared slot that other kinds write into: kind 0 puts a `ChangeInfo` there and kind 3 puts a `NodeInfo` there. If a holder used for one of those ends up behind a kind 4 filter, the key is perfectly good and the fault lies in the slot. The message therefore has to say whether the argument or the holder's value was wrong, otherwise the reader starts by inspecting the wrong object.

Null needs care because it doesn't mean the same thing everywhere. A cast lets null through, so kind 0 stores null in the holder and returns true, and that has to keep working. Kind 3 goes on to read `child.w`, and the default branch reads `.kind.t`, so null ends there in a `NullPointerException` with no context of ours. Kinds 1 and 2 also judge a node by its `x`, so they fail on null in the same way. Kind 4 already checks its key through `checkParameterNotNull`, which I leave alone, and an empty holder there still accepts every key.

So I want two levels of strictness: one cast that tolerates null, for kind 0 and both of kind 4's values, and a stricter one for the node branches that reports null itself. Both build their text in one place so the wording can't drift between kinds. I keep `ClassCastException` for a wrong type and `NullPointerException` for a null node, because those are what escape today and something upstream may catch them. Switching to `IllegalArgumentException` would read nicely but would change behaviour that nobody needs changed.

Take kind 3 with the string "a". At present the cast to `NodeInfo` throws a `ClassCastException` carrying only the runtime's text. Afterwards the same exception type says "NodeFilter kind 3 expects its argument to be app.core.NodeInfo but got java.lang.String". With null, the present code passes the cast and fails on `child.w`; afterwards the `NullPointerException` comes one step earlier, with the same sentence ending in "but got null". Nothing has been written to the holder in either case, so the earlier throw leaves no different state behind.

Take kind 4 with the key "title" and a holder containing a `ChangeInfo`. The key passes its check, then the `Bundle` cast fails today without a word about the holder. The new text reads "NodeFilter kind 4 expects its holder value to be android.os.Bundle but got app.core.ChangeInfo". With a real `Bundle` in the holder, the answer is still the negated `containsKey`, and with null it is still true.

I considered rejecting unknown kinds outright, since the default branch takes any number not listed above it. I decide against it: the default is a working rule, and nothing here says which number its callers pass, so a strict check could break a legitimate filter. Including the number in the message gives most of the benefit anyway, because a stray 7 that receives a `NodeInfo` now announces itself as kind 7. The default branch also keeps its two type checks in the same order, so a `Node` that isn't a `Modifier.Node` is reported against the second type.

Tests should pin the exception type and the presence of the kind, the source and both type names for a wrong argument in a node kind, for a null node, and for a wrong holder value in kind 4. They should also pin that kind 0 still stores null and returns true, and that kind 4 still accepts any key when the holder is empty. Whether anything matches on the old message text still has to be checked; it is probably not the case, since that text belongs to the runtime.

@@ -2,7 +2,9 @@
  * One-argument callback whose kind picks a matching rule, with holder as the shared slot where
  * matches are left for the caller to read afterwards. Kinds 0, 1 and 3 record values and always
  * return true, kind 2 and the default return traversal decisions, and kind 4 tests a key against a
- * Bundle.
+ * Bundle. A value that does not suit the kind fails with ClassCastException, or with
+ * NullPointerException for a null node, and the message names the kind and whether the argument or
+ * the holder was at fault.
  */
 package app.core;
 
@@ -27,11 +29,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ChangeInfo changeInfo = (ChangeInfo) obj;
+                ChangeInfo changeInfo = castForKind(ChangeInfo.class, obj, "argument");
                 this.holder.element = changeInfo;
                 return Boolean.TRUE;
             case 1:
-                NodeInfo nodeInfo = (NodeInfo) obj;
+                NodeInfo nodeInfo = requireNode(NodeInfo.class, obj);
                 Ref.ObjectRef stateHolder3 = this.holder;
                 Object nodeInfo2 = stateHolder3.element;
                 // The first node with x set is taken; once something is held, only a node with
@@ -43,7 +45,7 @@
                 }
                 return Boolean.TRUE;
             case 2:
-                NodeInfo visited = (NodeInfo) obj;
+                NodeInfo visited = requireNode(NodeInfo.class, obj);
                 TraversalResult result = TraversalResult.ContinueTraversal;
                 // Every node with x set is recorded; if w is also set, its subtree is skipped, so
                 // that node's descendants are not visited.
@@ -55,24 +57,25 @@
                 }
                 return result;
             case 3:
-                NodeInfo child = (NodeInfo) obj;
+                NodeInfo child = requireNode(NodeInfo.class, obj);
                 if (child.w && child.x) {
                     this.holder.element = child;
                 }
                 return Boolean.TRUE;
             case 4:
-                String key = (String) obj;
+                String key = castForKind(String.class, obj, "argument");
                 AppUtilsKt2.checkParameterNotNull(key, "key");
                 Object bundle = this.holder.element;
                 // True when there is no Bundle or the key is absent from it; an unset holder
                 // therefore accepts every key.
-                return bundle == null || !((Bundle) bundle).containsKey(key);
+                return bundle == null
+                        || !castForKind(Bundle.class, bundle, "holder value").containsKey(key);
             default:
-                Node node = (Node) obj;
+                Node node = requireNode(Node.class, obj);
                 boolean result2;
                 // The first node whose kind has t set is stored and answered with false; all other
                 // nodes get true.
-                if (((Modifier.Node) node).kind.t) {
+                if (requireNode(Modifier.Node.class, node).kind.t) {
                     this.holder.element = node;
                     result2 = false;
                 } else {
@@ -81,4 +84,28 @@
                 return result2;
         }
     }
+
+    // Like a plain cast, lets null through; source says where the value came from.
+    private <T> T castForKind(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(type, source, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // For the kinds that read fields of their argument, where null can never work.
+    private <T> T requireNode(Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, "argument", "null"));
+        }
+        return castForKind(type, value, "argument");
+    }
+
+    // Includes the kind number, since several kinds expect the same type and any unlisted number
+    // ends up in the default rule.
+    private String describeMismatch(Class<?> type, String source, String actual) {
+        return "NodeFilter kind " + this.kind + " expects its " + source + " to be "
+                + type.getName() + " but got " + actual;
+    }
 }
